The two ways of loading a mind map, initializing it and replacing its model, each repeat the same steps: store the model, clear every child view and rebuild one view per node. They also spell it differently. Both paths should share one definition of that rebuild, so a later fix cannot reach only one of them. Focus handling and listener behaviour must not change.

Today initialize and setTreeModel each run the same three steps. They assign the field treeModel, call removeAllViews and then call buildViews. After that, each gives focus to a node through setCurrentSelectedNode. The only real difference between them is which node gets focus: initialize uses the model's root, and setTreeModel uses the model's stored current focus. initialize also installs a new MindMapLayout and the two listeners first. The rebuild itself is copied, and the copies already differ in small ways. One passes the parameter model to buildViews. The other passes the field treeModel, which is the same object because it was assigned two lines earlier. Only initialize explains why focus has to come after the rebuild. Any future change to how a model is swapped in has to be made twice, and it is easy to miss one path.

I want one private helper that makes the model current, clears the children and builds the views. I am deliberately keeping the focus call out of it. I could pass the focus node in as an argument, but then setTreeModel would read model.getCurrentFocus() before buildViews runs instead of after. buildViews probably leaves that value alone, but that would still need checking, and a refactor should not move that read. With the helper stopping at the rebuild, each caller keeps its own setCurrentSelectedNode on the line that follows, in exactly the order it runs now. The comment in initialize about running after the rebuild stays true once it says "after the views are rebuilt" instead of naming buildViews.

Behaviour stays the same in every case I can think of. removeAllViews still removes the highlight view along with the node views, as it does now. A null model in setTreeModel still reaches buildViews, which returns early, and then fails on model.getCurrentFocus() as before. initialize still sets up the layout and listeners before the rebuild, because those lines are untouched. Callers such as the edit activity, which calls initialize with a lambda and setTreeModel with a loaded model, see no difference. The helper is private, so no public names change.

Take a model with a root and two children whose stored current focus is the second child. Under the present lines, setTreeModel leaves three NodeViews as children, the second child is selected, and the selected listener gets that child. Under the new lines the result is the same three views and the same selection, because the same calls run in the same order. Calling initialize with that model selects the root both before and after the change.

A test should load a model with setTreeModel and then with initialize on the same TreeView. It should check the child count and that findNodeView returns a view for every node. It should also check that getCurrentFocusNode is the stored focus in the first case and the root in the second.

@@ -583,11 +583,9 @@
         treeLayout = new MindMapLayout(DensityUtil.dp2px(25.0f), DensityUtil.dp2px(30.0f));
         this.selectedListener = selectedListener;
         this.editableListener = editableListener;
-        this.treeModel = model;
-        removeAllViews();
-        buildViews(model);
-        // Runs after buildViews so the root's view exists and can be marked selected. The model's
-        // root must not be null.
+        showModel(model);
+        // Runs after the views are rebuilt so the root's view exists and can be marked selected.
+        // The model's root must not be null.
         setCurrentSelectedNode(model.getRootNode());
 
     }
@@ -698,11 +696,20 @@
      * model's stored current focus, which must not be null.
      */
     public void setTreeModel(TreeModel<String> model) {
+        showModel(model);
+        setCurrentSelectedNode(model.getCurrentFocus());
+
+    }
+
+    /**
+     * Makes model the current one and replaces every child, including the highlight, with a fresh
+     * NodeView per node. Focus is left to the caller, which must pick its node only after this
+     * returns so that the matching view exists.
+     */
+    private void showModel(TreeModel<String> model) {
         this.treeModel = model;
         removeAllViews();
-        buildViews(treeModel);
-        setCurrentSelectedNode(model.getCurrentFocus());
-
+        buildViews(model);
     }
 
     /**
